When fragment_points fails to bind, the NullPointerException names only the first required view that is missing. If a layout variant, such as a new qualifier folder or a trimmed-down layout, lacks several ids, each gap shows up only after the previous one is fixed and the screen is opened again. The failure should name every missing top-level view in one go. When only one view is missing, the message should stay exactly as it is today. There should also be a way to get that list of missing views without catching an exception, for example from a test that checks each layout variant.

bind looks up the required views one at a time inside the labelled block missingId. Before each lookup it assigns the id to the local id. The first null result breaks out of the block, and the code after it turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so too: the class "throws, naming the first id that was absent". The early break is the reason only one id is ever reported. Nothing after the failed id is looked at.

Take a layout variant that lacks both dragContainer and tvFolders. Today the lookups for addButton and btnShowAll succeed, dragContainer returns null, and the message is "Missing required view with ID: " plus the resource name of dragContainer. tvFolders is never checked. Someone fixing the layout adds dragContainer, runs again, and only then learns about tvFolders. With sixteen required ids, several of them on includes, that loop can repeat a few times.

I want to keep the labelled-block structure. Each lookup is typed: a FloatingActionButton here, a RecyclerView there, a plain View for the includes. The constructor needs all of them, and rewriting bind into a generic loop would lose the typed locals. What I can do cheaply is act at the single point where the failure is already known. By the time control reaches the throw, every id before id was found, and every id after it is still unchecked. A second pass over the top-level ids at that point finds the rest.

That pass needs the ids in lookup order. I will keep them in a private static int array, REQUIRED_IDS, next to the fields, with a comment saying it follows bind's order. I am aware that this repeats the id list that bind already spells out. The cost is that a new view in the layout has to be added in two places. I accept that because bind's typed form cannot be looped over. The array holds the include ids (empty, layoutDateFilter, layoutSearchFilter, search, searchEmpty) by their own id only. The views inside an include belong to that include's binding, and this class never resolves them itself.

The second pass is also the wanted way to get the list without an exception. So I will make it a public static method, findMissingViews(View). It walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each, and collects getResourceName for each null result. It returns a fresh ArrayList in lookup order, empty when nothing is missing. It calls nothing new: ViewBindings.findChildViewById and getResources().getResourceName are already used in exactly this way in bind. The only new imports are java.util.ArrayList and java.util.List.

In bind, the throw path keeps building missingId from id exactly as now. It then calls findMissingViews and removes missingId from the result. Every id ahead of it was found, so the entries left are exactly the later absent ones. If the list is empty, the message is the old string, character for character. Otherwise it gets " (also missing: " and the names joined by ", ", then a closing parenthesis. I build this with a StringBuilder rather than String.join. String.join needs a newer Android API level than the app probably targets at minimum, and a short loop avoids that question. The exception type stays NullPointerException, and the text still starts with "Missing required view with ID: " followed by the first absent id. Anything that matches on that prefix keeps working.

For the example above, the new message is the old one followed by " (also missing: " and tvFolders' resource name in parentheses. For a layout missing only toolbar, both before and after, the message is "Missing required view with ID: " with toolbar's resource name and nothing appended. A complete layout never reaches the throw, so the return still builds the binding as before. PointsFragment passes FragmentPointsBinding::inflate to its base fragment. inflate ends in bind, so it gets the same binding or the same kind of exception as today.

Includes need care. When an include's root is found, bind calls that include's own bind before looking up the next id. If a view inside the include is missing, that sub-binding throws its own NullPointerException before this class reaches its throw. Its message says nothing about later absent top-level ids. I will not try to change that: catching and merging exceptions from the sub-bindings would reach into behaviour those classes own. Instead I will extend the comment at the empty include to say that such an exception lists none of this layout's absent ids. findMissingViews also ignores the inside of includes, and its javadoc will say so.

There is an ordering subtlety with the includes. Suppose dragContainer is missing and searchEmpty's inner view is also missing. Today and after the change, bind stops at dragContainer before any sub-binding runs. The message names dragContainer plus whatever later top-level ids are absent. The inner gap surfaces only once dragContainer exists. The second pass never calls a sub-binding's bind, so it cannot throw from inside an include. It only needs the include roots, which it checks by id.

Cost only matters on the failure path. There, findMissingViews repeats the lookups already done for the ids before the failed one. A few extra findViewById calls just before an exception do not matter. The success path is untouched: no array walk and no list allocation happen when every view is present.

Comments need mending in three places. The file header's "naming the first id that was absent" becomes "the first absent id and any later top-level ids that are absent too", and it mentions the new method. bind itself has no javadoc yet, so I will add one stating what the exception carries. The old "Because of the throw, no partly filled binding is ever returned" stays true and stays. The comment saying id keeps the failed id after the block is still accurate, because the throw path still reads id first.

A test should inflate or build a root that lacks dragContainer and tvFolders. It should check that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and dragContainer's name, and ends with "(also missing: " plus tvFolders' name and ")". A single missing id must give exactly the old message. findMissingViews must return an empty list for the real layout and both names, in that order, for the trimmed one. One more case matters: a present include whose inner view is absent, alongside an absent later id. That should still throw from the sub-binding, which documents the limit.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_points layout, so callers can reach them
  * without doing their own id lookups. Both inflate overloads end in bind. bind finds each required
  * child by id and wraps each included sub-layout in its own binding class. It then either builds
- * the holder or throws, naming the first id that was absent. Every reference is set once at
- * construction and stays tied to the single inflated root that getRoot returns.
+ * the holder or throws, naming the first id that was absent and any later top-level ids that are
+ * absent too. findMissingViews reports the same top-level names without throwing. Every reference
+ * is set once at construction and stays tied to the single inflated root that getRoot returns.
  */
 package ru.obtavia.app.databinding;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obtavia.app.R;
 
 /**
@@ -87,6 +90,30 @@
 
     @NonNull
     public final MaterialTextView tvSelectFolder;
+
+    /**
+     * Ids of the required top-level views, in the same order bind looks them up. Included layouts
+     * appear by the id of their root only; the views inside them belong to their own bindings.
+     * A view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addButton,
+            R.id.btnShowAll,
+            R.id.dragContainer,
+            R.id.dragView,
+            R.id.empty,
+            R.id.foldersRecyclerView,
+            R.id.layoutDateFilter,
+            R.id.layoutSearchFilter,
+            R.id.recyclerView,
+            R.id.search,
+            R.id.searchEmpty,
+            R.id.toolbar,
+            R.id.tvFolders,
+            R.id.tvPointsCount,
+            R.id.tvPointsNotFound,
+            R.id.tvSelectFolder
+    };
 
     /**
      * Stores the given views without checking them; bind is the path that verifies each one exists
@@ -140,6 +167,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated fragment_points tree. When a required view is absent,
+     * the NullPointerException names the first absent id and then lists every later top-level id
+     * that is absent too, so a single failure shows all the gaps in a layout variant.
+     */
     @NonNull
     public static FragmentPointsBinding bind(@NonNull View rootView) {
         // id is assigned before every lookup, so after the block it still holds the id that
@@ -179,7 +211,8 @@
                 break missingId;
             }
             // The sub-binding's own bind runs before the next id is looked up, so a missing view
-            // inside this include is reported before any later id of this layout.
+            // inside this include is reported before any later id of this layout; that exception
+            // comes from the sub-binding and lists none of this layout's absent ids.
             PointsEmptyBinding empty = PointsEmptyBinding.bind(emptyView);
             id = R.id.foldersRecyclerView;
             RecyclerView foldersRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -246,7 +279,38 @@
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups stopped at id, so the later ids are checked here. Every id before it was
+        // found, which leaves only the later absent ones once missingId itself is dropped.
+        List<String> alsoMissing = findMissingViews(rootView);
+        alsoMissing.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
         // Because of the throw, no partly filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of the required top-level views that rootView lacks, in the order
+     * bind looks them up, or an empty list when none is absent. Views inside included layouts are
+     * not checked, since each include's own binding resolves those.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
